Simplify how BookingParam saves and restores its nullable fields. Way points, product type, product id, car type, rider option type and the previous booking each spell out the same null check and 0/1 presence flag by hand, once when written and once when read. That buries the field order, which has to match on both sides, and makes it easy to get one copy wrong when a field is added. The flag rule should be stated once for writing and once for reading. The parcel contents and the restored values must stay exactly as they are.

BookingParam flattens itself into a Parcel by hand, and a Parcel holds no field names. The only thing that keeps the two directions in agreement is that writeToParcel and createFromParcel handle the same values in the same order. That order is what a maintainer needs to see at a glance, and it is what the present code makes hard to see.

Six fields cannot simply be written as they are: wayPoints, productType, productId, carType, riderOptionType and prevBookingInfo. Each one is preceded by an int, 0 for null and 1 for present. On the write side each field has its own if/else that writes 0 in one branch, and 1 followed by the value in the other. On the read side each has its own if/else that returns null when the int is 0 and otherwise reads the value.

That makes twelve copies of one rule. For productType, six lines of writing carry a single useful fact, namely that the value goes out through writeInt. The same holds for productId with writeLong and for carType with writeInt. The copies agree today, so this is not a wrong result that needs repair. The weakness is that a new nullable field means two more hand-written copies, and a forgotten writeInt(1) would compile and then shift every later read.

I want the rule to exist once per direction. On the write side, a small extension on Parcel takes the nullable value and a lambda, writes the flag, and calls the lambda only when there is a value. On the read side, its counterpart reads the flag and calls its lambda only when the flag is not 0. I call them writeNullable and readNullable, so that the pair is recognisable by name, and I put them next to each other at the end of the file.

The alternative that the code itself suggests is one helper per type, such as one for Int? and another for Long?. That would cover productType, productId and carType, but it would leave the way point list, the enum and the nested BookingInfo with their own branches, so the flag rule would still be repeated. A lambda covers all six, because the only thing that differs between the fields is how the present value is written or read.

Another option is writeValue and readValue from the platform, which accept null on their own. I rule them out because they store a type marker instead of this 0/1 flag, so the contents of the parcel would change. The task asks for the contents to stay as they are, and a simplification has no reason to alter a format.

Both helpers are private and inline. Private keeps them out of the rest of the package, where another Parcelable may have its own conventions. Inline means that no lambda object is created per field, and that the lambdas can use the flags parameter and the surrounding Parcel as the present branches do. In the prevBookingInfo case the lambda takes an ordinary parameter and not a receiver, so this still refers to the Parcel that is passed to BookingInfo's own writeToParcel.

The type parameters differ slightly between the two. writeNullable bounds T to Any, so the lambda always receives a non-null value and the null case cannot reach it. readNullable leaves T unbounded, because the value it returns for prevBookingInfo comes from BookingInfo.CREATOR, and I prefer not to demand anything about the nullability that this creator declares. The result is T? in either case, which is what the nullable fields need.

Take productType 5 and productId null. The present branches write 1 and 5 for productType, then 0 for productId. With the helper, productType is not null, so writeNullable writes 1 and the lambda writes 5; productId is null, so it writes 0 and the lambda is skipped. The sequence is 1, 5, 0 in both cases. Reading it back, the first flag is 1, so readInt gives 5, and the second flag is 0, so productId is null and readLong is never called.

The way points are the case with the most structure. A null list writes 0, an empty list writes 1 and 0, and a list of two writes 1 and 2 followed by both entries. That stays true, because the lambda starts with the size and then loops over the entries, and the flag still comes before it. The distinction between null and empty therefore survives: reading 0 gives null, and reading 1 and 0 gives an empty list.

The read side of the way points can be shorter as well. Today it stores the count, creates an ArrayList with that capacity, fills it in a loop and returns it. The standard List function does the same from a count and an initialiser. The count is evaluated before any entry is read, so the parcel is consumed in the same order. Each entry keeps its !!, so a null entry still fails with a NullPointerException. A corrupt negative count still fails too, since List also builds an ArrayList with that capacity.

For riderOptionType, the name string is read and passed to valueOf only inside the lambda. A flag of 0 therefore never touches readString, exactly as now, and an unknown name still makes valueOf throw. syroLix sits between riderOptionType and prevBookingInfo on both sides and needs no flag of its own, since it goes through writeParcelable and readParcelable. I keep it in that position, because the order matters more than any grouping by kind.

The header comment needs a small correction as well. It says that nullable primitives, enums and the nested BookingInfo have a flag, but it does not list the way points, which have one too. Since the rule now has a single home, the comment should name all the flagged kinds and say which functions handle the flag. The comment on the capacity in the way point reader also has to go, because that code no longer sets a capacity itself. The comments about a boxed Int? and about the inline BookingInfo remain true and stay.

Nothing changes for the rest of the program. The view models that construct a BookingParam and the booking screen's createIntent, which takes one, use the same type in the same way. A test should write a BookingParam to a Parcel, reset the position and read it back, once with all six fields null and once with all six set. It should also cover an empty way point list separately from a null one, and check the raw ints for productType 5, because a round trip alone would not notice both directions changing the flag together.

@@ -3,8 +3,9 @@
  * choice, previous booking, reservation date, payment) and flattens them into an Android Parcel so
  * they can pass between components. writeToParcel and BookingParamCreator.createFromParcel must
  * handle the fields in exactly the same order, because a Parcel holds no field names. Nullable
- * primitives, enums and the nested BookingInfo are each preceded by an int flag, 0 for null and 1
- * for present. Enums travel as their name strings, and the way point list travels as a count
+ * primitives, nullable enums, the way point list and the nested BookingInfo are each preceded by
+ * an int flag, 0 for null and 1 for present, which writeNullable and readNullable at the end of
+ * this file handle. Enums travel as their name strings, and the way point list travels as a count
  * followed by its entries.
  */
 package io.cyvenor.tada.rider.data.payment.booking
@@ -69,57 +70,30 @@
             writeParcelable(destination, flags)
             // The flag keeps null apart from an empty list: null writes 0, an empty list writes 1,
             // 0, and two way points write 1, 2 followed by both entries.
-            if (wayPoints == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(wayPoints) { points ->
                 // size first, then each way point
-                writeInt(wayPoints.size)
-                for (wayPoint in wayPoints) {
+                writeInt(points.size)
+                for (wayPoint in points) {
                     writeParcelable(wayPoint, flags)
                 }
             }
             // A boxed Int? cannot be written directly, so a flag comes first; productType 5 writes
             // 1, 5, and null writes only 0.
-            if (productType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(productType)
-            }
-            if (productId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(productId)
-            }
+            writeNullable(productType) { writeInt(it) }
+            writeNullable(productId) { writeLong(it) }
             // Booleans are stored as ints, 1 for true and 0 for false.
             writeInt(if (isStudentFleet) 1 else 0)
             // writeString accepts null, so nullable strings need no flag.
             writeString(productCode)
 
-            if (carType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(carType)
-            }
-
-            if (riderOptionType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(riderOptionType.name)
-            }
+            writeNullable(carType) { writeInt(it) }
+            writeNullable(riderOptionType) { writeString(it.name) }
             writeParcelable(syroLix, flags)
 
-            if (prevBookingInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(prevBookingInfo) { bookingInfo ->
                 // BookingInfo is written inline without a class name, so the reader has to call
                 // BookingInfo.CREATOR directly instead of readParcelable.
-                prevBookingInfo.writeToParcel(this, flags)
+                bookingInfo.writeToParcel(this, flags)
             }
 
             writeInt(if (startWithBooking) 1 else 0)
@@ -146,45 +120,22 @@
             // Parcelable class named in the parcel.
             val initialLocation = parcel.readParcelable<LocationInfoModel>(BookingParam::class.java.classLoader)
             val destination = parcel.readParcelable<LocationInfoModel>(BookingParam::class.java.classLoader)
-            val wayPoints = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The capacity comes from the stored count, and each entry is forced non-null to
-                // match the non-null element type.
-                val list = ArrayList<LocationInfoModel>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readParcelable<LocationInfoModel>(BookingParam::class.java.classLoader)!!)
+            val wayPoints = parcel.readNullable {
+                // The stored count comes first and says how many entries follow. Each entry is
+                // forced non-null to match the non-null element type.
+                List(parcel.readInt()) {
+                    parcel.readParcelable<LocationInfoModel>(BookingParam::class.java.classLoader)!!
                 }
-                list
-            }
-            val productType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val productId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            }
+            val productType = parcel.readNullable { parcel.readInt() }
+            val productId = parcel.readNullable { parcel.readLong() }
             // Any nonzero int reads as true.
             val isStudentFleet = parcel.readInt() != 0
             val productCode = parcel.readString()
-            val carType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val riderOptionType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                RiderOptionType.valueOf(parcel.readString()!!)
-            }
+            val carType = parcel.readNullable { parcel.readInt() }
+            val riderOptionType = parcel.readNullable { RiderOptionType.valueOf(parcel.readString()!!) }
             val syroLix = parcel.readParcelable<RideDestination>(BookingParam::class.java.classLoader)
-            val prevBookingInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val prevBookingInfo = parcel.readNullable {
                 // This consumes exactly the bytes that prevBookingInfo.writeToParcel produced, so
                 // the fields that follow line up again.
                 BookingInfo.CREATOR.createFromParcel(parcel)
@@ -231,3 +182,28 @@
         val CREATOR: Parcelable.Creator<BookingParam> = BookingParamCreator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and then lets writeValue write the value
+ * if there is one. readNullable is the counterpart and relies on the same flag values.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag stored by writeNullable and calls readValue only if a value follows. readValue
+ * has to consume exactly what the matching writeValue produced.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
